A shown shout-out can only be ended by its own view model reaching the dismissed or playing state. The code that owns the coordinator has no supported way to close it, for example when the user moves to another part of the app. Please let the owner close a shown shout-out. Observers of `dismissEvent` should hear about it once, and the header should not open. If nothing is shown, the request should do nothing. Once the owner has closed it, a late dismissed or playing state must not emit, open the header or dismiss again. Endings that come from the state should behave as they do now.

The subscription in `createCoordinator` is the only place that ends the shout-out. On `ShoutoutStateDismissed` it emits on `dismissEvent`, clears `fragment` and passes the old value to `navigationManager::dismiss`. On `ShoutoutStatePlaying` it does the same after calling `openHeaderOnly`. Both paths start from a state of the view model, so an owner that wants the shout-out gone for its own reasons has nothing to call.

The owner could work around this, because `fragment` is a public `var`, but the result is wrong. If it dismisses that fragment itself, `dismissEvent` stays silent and the field still holds the fragment. When `ShoutoutStateDismissed` arrives later, `current` is not null and the same fragment is dismissed a second time. The comment beside that code says that clearing the field first is there to prevent exactly this, so ending the shout-out belongs inside the coordinator.

I will add a public `dismissShoutOut` that ends the shown shout-out through the same steps as the state does. Those steps are already written out twice, and a third copy could drift from the other two, so I move them into a private `endShoutOut` that both branches call as well. It keeps the present order: emit first, then clear the field, then dismiss. An observer that reads `fragment` while handling a state-driven event therefore still finds it set, as it does today. Only the playing branch calls `openHeaderOnly`, so closing from outside leaves the header alone.

Calling the shared steps is not enough, because the subscription stays active after the owner closes the shout-out. Dismissing the fragment may well push its view model into the dismissed state, and the branch emits without looking at `fragment`. The owner would then get a second event for one closing, and a late playing state would even open the header. I could emit only while `fragment` is set, but that would also change what repeated state-driven endings do now. A private `endedByOwner` flag is narrower: the subscription returns early only when the owner has ended the shout-out.

Take an owner that closes a shown shout-out and a view model that then reports `ShoutoutStatePlaying`. Under the present lines that state opens the header and emits one `Unit`, whatever the owner did before. Under the new lines `dismissShoutOut` emits one `Unit`, sets `fragment` to null and dismisses once, and the playing state then does nothing. Without an owner call, a first `ShoutoutStateDismissed` still gives one event and one dismissal, and a second one still gives another event but no dismissal.

The flag has to be reset when a new fragment is kept, otherwise a coordinator that is started again would ignore every state of its new shout-out. I reset it next to the assignment of `fragment`, before `showView` and before the subscription, so a state delivered immediately on subscribing is handled normally. `dismissShoutOut` sets the flag before it emits and returns if the flag is already set. An observer that calls it again in response to that event therefore does not cause another one.

One case is left as it is. If an observer calls `dismissShoutOut` while it handles an event caused by a state, `fragment` is still set, so one extra event goes out, although the fragment is dismissed only once. Avoiding that would mean clearing the field before the emission, which alters what observers see today. The method also touches the fragment, so its comment asks for the main thread. The `items` of the returned `DataSource` are untouched and keep reporting the view model's states.

Tests should pin down that closing while shown gives one event, one dismissal and no header, and that closing before anything is shown, or twice, adds nothing. They should also send each ending state after an owner's closing and expect no effect, then call `createCoordinator` again and expect the states to work. Finally, both state-driven endings need a check that the event comes before the dismissal and that only playing opens the header.

@@ -3,7 +3,8 @@
  * resolves the fragment through Koin, keeps and shows it, then subscribes to the state; a
  * dismissed or playing state emits on dismissEvent and dismisses the kept fragment, and playing
  * first calls openHeaderOnly. The returned DataSource exposes dismissEvent as its events and that
- * same state as its items.
+ * same state as its items. The owner can end a shown shout-out itself with dismissShoutOut; from
+ * then on the coordinator no longer acts on that shout-out's states.
  */
 package app.melneza.shoutout
 
@@ -29,30 +30,25 @@
 
     val dismissEvent: PublishSubject<Unit> = PublishSubject()
 
+    // True once dismissShoutOut has ended the current shout-out; its later states are ignored.
+    private var endedByOwner = false
+
     override fun createCoordinator(): DataSource<ShoutoutState> {
         val model = componentCallbacks.get<MelneZaShoutOutFragment>().also {
             fragment = it
+            endedByOwner = false
             showView(it)
         }
 
         // requireNotNull throws IllegalArgumentException if the fragment has no view model; the
         // subscription is added to disposeBag.
         requireNotNull(model.viewModel).state.subscribeBy(true, onError = ::handleOnError) {
+            if (endedByOwner) return@subscribeBy
             when (it) {
-                ShoutoutState.ShoutoutStateDismissed -> {
-                    dismissEvent.onNext(Unit)
-                    // Clearing the field before dismissing means a second ending state finds null
-                    // and does not dismiss the same fragment twice.
-                    val current = fragment
-                    fragment = null
-                    current?.run(navigationManager::dismiss)
-                }
+                ShoutoutState.ShoutoutStateDismissed -> endShoutOut()
                 ShoutoutState.ShoutoutStatePlaying -> {
                     openHeaderOnly()
-                    dismissEvent.onNext(Unit)
-                    val current = fragment
-                    fragment = null
-                    current?.run(navigationManager::dismiss)
+                    endShoutOut()
                 }
             }
         }.addTo(disposeBag)
@@ -62,6 +58,25 @@
             override val items = requireNotNull(model.viewModel).state
         }
     }
+
+    /**
+     * Ends the shown shout-out without opening the header and emits on [dismissEvent]. Does
+     * nothing if no shout-out is shown. Call it from the main thread.
+     */
+    fun dismissShoutOut() {
+        if (fragment == null || endedByOwner) return
+        endedByOwner = true
+        endShoutOut()
+    }
+
+    private fun endShoutOut() {
+        dismissEvent.onNext(Unit)
+        // Clearing the field before dismissing means a second ending finds null and does not
+        // dismiss the same fragment twice.
+        val current = fragment
+        fragment = null
+        current?.run(navigationManager::dismiss)
+    }
 }
 
 /** The shout-out's states, as the coordinator reads them. */
